While an item is being dragged, the grid never scrolls, so an item can only be dropped on a slot that was already on screen when the drag began. In a collection taller than the view, moving something from the top to the bottom takes several separate drags. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, and keep reordering under a finger that stays still. A long press that starts near an edge should not scroll until the finger moves. Scrolling must end with the drag, and the last item stays fixed.

The move branch of onTouchEvent does two things while isDragging is true: it recentres the floating image on the finger, and it asks pointToPosition which item lies under the event's coordinates. If that is another item and not the last one, it calls moveItem and updates dragPosition. Nothing in that branch scrolls the grid. The event then goes on to super.onTouchEvent, but after a consumed long press GridView probably treats the gesture as finished and does not scroll for it either.

That makes the reachable targets exactly the items on screen at the start of the drag. pointToPosition only knows laid-out children, so a position below the fold can never come back from it. The only way to carry an item further is to drop it, scroll by hand and pick it up again. PhotoManageActivity holds one of these grids, and a set of photos is just the sort of content that outgrows a screen.

There is a second, less obvious limit: reordering is driven only by ACTION_MOVE. Even if something else scrolled the content, a finger held still produces no useful events, so the dragged item would stay at its old position while others slid beneath it. Whatever scrolls the grid therefore has to re-evaluate the target itself, using the last known finger position.

So I want a small repeating step that lives only while the finger is in an edge strip. I keep the last grid-relative position in dragX and dragY. A runnable, edgeScroller, first re-runs the target check at that point and then calls scrollAtEdge, which scrolls one step and posts the runnable again 20 ms later. If the finger has left the strip or the content has run out, scrollAtEdge returns without posting and the loop dies by itself. The next move event revives it if needed.

An alternative is to scroll straight from the move branch, one step per event. It is shorter, but the speed would depend on how much the finger trembles, and holding still at the edge, which is the natural gesture, would do nothing. Another is a single long smoothScrollToPosition towards the first or last item, but then the speed could not follow the finger and I would still need a timer to keep the target current. The posted step covers both needs.

For the scroll itself I use smoothScrollBy with a duration of 0, so each step should be applied whole on the next frame instead of being cut short when the following step replaces it. scrollListBy would be more direct, but it needs API 19, and the minimum level this project supports still has to be checked. Twenty milliseconds leaves room for a frame at 60 Hz between two steps.

The speed comes from how deep the finger is in the strip. Each strip is a sixth of the grid's height, and the full step is 12 dp, reached at the edge or beyond it. Take a grid 1200 pixels tall at density 2: the strips are 200 pixels and the full step is 24 pixels. A finger at y = 1100 is 100 pixels into the lower strip and gets 100 * 24 / 200 = 12 pixels. At y = 100 it gets -12, at y = 600 it gets 0, and at y = 1300, below the grid, the depth is capped at 200 and the step is 24. Integer division makes the first few pixels of a strip give 0, which I accept as a soft start.

Now a full trace with the same grid, three columns, 30 items and rows of 200 pixels without spacing. Position 4 is dragged to (100, 1100), which is over position 15. Today that calls moveItem(4, 15) and then nothing more happens, however long the finger stays; positions 18 and up are out of reach. With the new behaviour the same moveItem(4, 15) comes first, then the grid moves 12 pixels per step. After nine steps the content has moved 108 pixels, the finger lies over the seventh row, and the target check calls moveItem(15, 18). It carries on until the content ends, where the finger rests on position 27.

The last item needs care. At present a move over it returns true without reaching super and leaves the data alone. The target check moves into moveDraggedItemTo, which the move branch and the runnable share, and it returns false in that one case so the branch can still return true early. The edge step has to be started before that return; otherwise a finger over a last item that is only partly visible would not bring the rest of it into view. In the runnable the result is irrelevant, because there is no event to consume.

A long press on an item in the top or bottom row starts inside a strip. Without a guard, the slightest tremor would scroll the grid as soon as the item lifts. I therefore require the finger to travel more than the system touch slop from touchX and touchY before the edges respond. Once that has happened it stays true for the rest of the drag, so returning to the starting area later scrolls normally. The comment on those two fields gains this second use.

Knowing when to stop matters because a loop against a fixed end would post forever. canScrollFurther compares the first child's top with the list padding, or the last child's bottom with the height minus the bottom padding, and also checks whether there are items before or after the visible ones. I prefer this to canScrollVertically, whose answer for a grid rests on estimated scrollbar values. An empty grid answers false. Since the runnable checks the target before it scrolls, the final position after the last step is also taken into account.

Ending the drag is written out twice, once for up and cancel and once in onDetachedFromWindow, with the same endDrag call, image removal and flag reset. Both now also have to cancel the pending step and disarm the edges, and a forgotten one would leave a callback calling moveItem after endDrag. I put the sequence into one finishDrag method, with the cancelling first and the existing order of endDrag, removal and isDragging = false kept. The detach path still runs it before super.onDetachedFromWindow, while the view can still remove its own callbacks.

What I rely on but still have to check is the adapter. Scrolling makes it bind views for positions that come into sight, and the dragged position can scroll away and come back. It probably hides the dragged slot when it binds a view and not only once in beginDrag, but if not, the slot would show up during a scroll. moveItem already receives arbitrary pairs of positions, so longer jumps should be nothing new for it.

A test should hold a drag at a fixed point in the lower strip of a grid with more rows than fit, let the main looper advance, and expect moveItem calls with rising targets and none for the last position. It should also pin down that a long press in a strip with movement below the slop does not scroll, that a point in the middle does not scroll, that the loop stops at both ends, and that after up, cancel or detach there is exactly one endDrag and no later moveItem.

@@ -2,7 +2,8 @@
  * Grid whose items can be reordered by long press and drag. A long press copies the item view into
  * a bitmap, shows it in a separate floating window centred on the last touch-down point, and calls
  * the adapter's beginDrag. Each move then follows the finger, and whenever the finger is over
- * another item it asks the adapter to moveItem from the dragged position to that one. Up, cancel
+ * another item it asks the adapter to moveItem from the dragged position to that one. Holding the
+ * finger near the top or bottom edge scrolls the grid that way and keeps reordering. Up, cancel
  * or detaching from the window calls endDrag and removes the floating image. The adapter must be a
  * DragGridBaseAdapter, and its last item can't be dragged or used as a target.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,7 +33,7 @@
     private ImageView dragImage;
     /**
      * Raw screen coordinates of the last ACTION_DOWN. The long-press handler uses them to place
-     * the floating image.
+     * the floating image, and the finger has to move away from them before the edges scroll.
      */
     private int touchX;
     private int touchY;
@@ -44,6 +46,46 @@
      * Adapter position the dragged item occupies right now. It is updated after every moveItem.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The strips at the top and bottom that scroll the grid during a drag are each the grid's
+     * height divided by this.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 6;
+    /**
+     * Distance in dp of one scroll step when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_EDGE_STEP_DP = 12;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int EDGE_STEP_INTERVAL = 20;
+    private int maxEdgeStep;
+    private int touchSlop;
+    /**
+     * Last finger position of the current drag, relative to the grid. The scroll steps need it
+     * because a finger that stays still sends no move events.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * True once the finger has left the touch-down point in this drag. Until then a long press
+     * close to an edge does not scroll.
+     */
+    private boolean edgeScrollArmed = false;
+    /**
+     * True while edgeScroller is posted, so that move events do not start a second loop.
+     */
+    private boolean edgeStepPending = false;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeStepPending = false;
+            // The previous step has put other items under the finger.
+            moveDraggedItemTo(dragX, dragY);
+            scrollAtEdge();
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         initDrag();
@@ -73,6 +115,9 @@
         //初始化LayoutParams
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        //初始化边缘滚动参数
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        maxEdgeStep = (int) (MAX_EDGE_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
@@ -149,37 +194,24 @@
             dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
             //移动图片
             windowManager.updateViewLayout(dragImage, dragParams);
-            // pointToPosition needs coordinates relative to the grid, so getX and getY are used
-            // here rather than the raw values.
-            int currentPosition = pointToPosition((int) event.getX(), (int) event.getY());
-            // 拖动经过别的数据项时对两数据的位置进行重新排序
-            if (currentPosition!= AdapterView.INVALID_POSITION && currentPosition!= dragPosition) {
-                //当移动的不同时才移动其他数据位置，否则不做动作。
-                if (((DragGridBaseAdapter)getAdapter()).getCount() == currentPosition + 1) {
-                    // Over the last item the event returns true without reaching super, and the
-                    // data stays as it is.
-                    return true;
-                } else {
-                    //移动数据
-                    ((DragGridBaseAdapter)getAdapter()).moveItem(dragPosition, currentPosition);
-                    // dragPosition follows the moved item, so the next move compares against its
-                    // new slot. A drag from 1 over 3 calls moveItem(1, 3), and later moves start
-                    // from 3.
-                    dragPosition = currentPosition;
-                }
-
+            // pointToPosition and the edge strips need coordinates relative to the grid, so getX
+            // and getY are used here rather than the raw values.
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            boolean targetAllowed = moveDraggedItemTo(dragX, dragY);
+            if (!edgeScrollArmed) {
+                edgeScrollArmed = Math.abs(event.getRawX() - touchX) > touchSlop
+                               || Math.abs(event.getRawY() - touchY) > touchSlop;
+            }
+            if (edgeScrollArmed) {
+                scrollAtEdge();
+            }
+            if (!targetAllowed) {
+                // Over the last item the event returns true without reaching super.
+                return true;
             }
         } else if ((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && isDragging) {
-            //讲之前不可见到item设置为VISIBLE
-            ((DragGridBaseAdapter)getAdapter()).endDrag(dragPosition);
-
-            //将拖动图片移除
-            //需要判断图片是否在
-            if ((int) dragImage.getTag() == 1) {
-                windowManager.removeView(dragImage);
-                dragImage.setTag(0);
-            }
-            isDragging = false;
+            finishDrag();
         }
 
         // Every other event still reaches GridView, so normal scrolling and item clicks keep
@@ -193,13 +225,97 @@
         // If the grid leaves the window mid-drag, the drag is ended and the floating window
         // removed here, so the image does not stay on screen without its grid.
         if (isDragging) {
-            ((DragGridBaseAdapter)getAdapter()).endDrag(dragPosition);
-            if ((int) dragImage.getTag() == 1) {
-                windowManager.removeView(dragImage);
-                dragImage.setTag(0);
-            }
-            isDragging = false;
+            finishDrag();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves the dragged item to the slot under the given point of the grid, if there is another
+     * one. Returns false only over the last item, which is no target; the data then stays as it is.
+     */
+    private boolean moveDraggedItemTo(int x, int y) {
+        int currentPosition = pointToPosition(x, y);
+        //当移动的不同时才移动其他数据位置，否则不做动作。
+        if (currentPosition == AdapterView.INVALID_POSITION || currentPosition == dragPosition) {
+            return true;
+        }
+        if (((DragGridBaseAdapter)getAdapter()).getCount() == currentPosition + 1) {
+            return false;
+        }
+        // 拖动经过别的数据项时对两数据的位置进行重新排序
+        ((DragGridBaseAdapter)getAdapter()).moveItem(dragPosition, currentPosition);
+        // dragPosition follows the moved item, so the next move compares against its new slot. A
+        // drag from 1 over 3 calls moveItem(1, 3), and later moves start from 3.
+        dragPosition = currentPosition;
+        return true;
+    }
+
+    /**
+     * Scrolls one step if the finger is in an edge strip and posts the next one. The loop ends by
+     * itself when the finger leaves the strip or the content ends.
+     */
+    private void scrollAtEdge() {
+        if (edgeStepPending) {
+            return;
+        }
+        int step = edgeStepFor(dragY);
+        if (step == 0 || !canScrollFurther(step)) {
+            return;
+        }
+        // Without a duration the step is applied whole, before the next one replaces it.
+        smoothScrollBy(step, 0);
+        edgeStepPending = postDelayed(edgeScroller, EDGE_STEP_INTERVAL);
+    }
+
+    /**
+     * Scroll distance for a finger at y: negative in the top strip, positive in the bottom strip,
+     * 0 between them. It grows with the depth in the strip up to maxEdgeStep.
+     */
+    private int edgeStepFor(int y) {
+        int zone = getHeight() / EDGE_ZONE_DIVISOR;
+        if (zone == 0) {
+            return 0;
+        }
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        }
+        return depth * maxEdgeStep / zone;
+    }
+
+    private boolean canScrollFurther(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+            || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Ends the current drag. The pending scroll step is cancelled first, so no moveItem can follow
+     * endDrag.
+     */
+    private void finishDrag() {
+        removeCallbacks(edgeScroller);
+        edgeStepPending = false;
+        edgeScrollArmed = false;
+        //讲之前不可见到item设置为VISIBLE
+        ((DragGridBaseAdapter)getAdapter()).endDrag(dragPosition);
+
+        //将拖动图片移除
+        //需要判断图片是否在
+        if ((int) dragImage.getTag() == 1) {
+            windowManager.removeView(dragImage);
+            dragImage.setTag(0);
+        }
+        isDragging = false;
+    }
 }
